Actors have no way to show a marker above or beside themselves, such as an emote bubble over a villager or a status icon over the hero in battle. Today the only extra image is the override effect, and it replaces the frame instead of sitting on top of it. It also appears only on the leftX side in battle and never on the map. I want an optional image drawn over the actor by both drawing paths, at an offset from the frame. It should be set either from the actor's config entry or from game code. It should stay until cleared or vanish after a given time. Actors without one must draw exactly as now.

The class already declares overlayImage, overlayX and overlayY next to shakeOffset and frameIndex, but nothing assigns or reads them. That suggests room was set aside for something drawn on top of an actor that was never wired up. The only extra imagery today is the override image from setOverrideImage. In drawAt it replaces the frame outright, and only in the mode 1 branch, on the leftX side. The rightX branch and drawAnimated never look at it. So an actor cannot carry a marker that shows together with its normal frame, on the map or in battle.

I want one overlay per actor, drawn after the frame by drawAt and by drawAnimated. Its position is an offset from the top-left corner where the frame itself lands. Placing it relative to the frame rather than to posX/posY or the anchors means it follows everything that already moves the frame: the bob in drawAnimated, the shake in drawAt, the computeShadowOffset adjustment, and the raise for taller frames on the rightX side. The existing overlayX and overlayY fields hold that offset, and overlayImage holds the image, so those names finally get a use.

There are two ways to set it. A config entry can name an image with a new key OI, plus OX and OY offsets. This fits how every other property of an actor is described, and how IM, FI and SF already name paths inside the same pack. Game code can also call a public setOverlay(Image, x, y, time), with clearOverlay and hasOverlay beside it. For code that has only a path, I add setOverlayFromPack. It tries the map pack and then the common pack, exactly the way setOverrideImage looks up effectPath. I deliberately do not overload setOverlay with a String parameter. A caller passing a null literal to clear the overlay would then get an ambiguous call and fail to compile.

In the constructor, readStringValue returns null when the key is missing and the default is blank, so OI follows the same pattern as IM, FI and SF. Its value is overlayPath, and the image is only loaded when that path is non-null. I do not know whether loadImage accepts null, so I would rather not find out through every existing actor. The image comes from the same pack variable the frames use, so a map-specific actor gets its overlay from the map pack, just as its frames come from there. OX and OY are read with readIntValue and default to 0. The reads happen while rawConfig is still set, and the load sits right after loadCachedImages, before rawConfig is dropped and System.gc runs.

The new keys must not collide with existing ones. findValue matches a key as a prefix at the start of a line. None of the current keys (PY, NM, LV, E, MO, HP, XP, MP, XM, AK, DF, WI, HE, XR, RF, SZ, IA, FR, IM, FI, SF, TP) begins with OI, OX or OY. So existing entries see no change in what their own keys return, and entries without OI get no overlay at all.

Timing needs thought. drawAt counts animTicks by GameCanvas.frameDelay and compares it with overrideTime. But drawAnimated only advances animTicks when the actor moved, and setAction and setOverrideImage both reset it to zero. Reusing animTicks would make an overlay on a standing actor never expire, and would tie it to unrelated effects. So the overlay gets its own counter, overlayTimeLeft. Each draw that shows the overlay subtracts GameCanvas.frameDelay from it, which keeps the unit the same as overrideTime. A separate boolean, overlayTimed, says whether the counter applies. A time of zero or less means the overlay stays until it is cleared or replaced, and that is what the config path uses. I use compound subtraction because frameDelay is probably a long, given that it is added to the long animTicks, and an int field still compiles that way.

Take setOverlay(img, 0, -10, 300) with a frameDelay of 100. The first draw shows it and leaves 200, the second leaves 100, and the third shows it, reaches 0 and calls clearOverlay. So it is drawn exactly three times. If frameDelay were ever 0, a timed overlay would never run down. That is probably not the case during play, and it is the same behaviour the override window would have. The countdown happens inside a private drawOverlay helper, which returns at once when overlayImage is null. Actors without an overlay therefore draw the same pixels in the same order as today.

drawAt's mode 1 branch chooses between overrideImage drawn at baseY + dy and the frame drawn at baseY + dy + computeShadowOffset(1, dx). I record the y actually used in each arm as drawY and draw the overlay there afterwards. The override and frame calls keep their current coordinates. In the other branch the frame's y is a long expression with the height raise. I hoist it into drawY once and use it for both the frame and the overlay, without changing its value. The x in both branches includes shakeOffset at the point where it has already been negated for that call, so the overlay shakes in step with the body.

For example, take an entry with OI=/emote.png, OX=4 and OY=-12 on an actor at posX 40 and posY 60. drawAnimated with dx 0, dy 0 and no bob draws the frame at 40,60 as before, and now also the emote at 44,48. In battle, take mode 1 with leftX 130, baseY 100, dx 0, dy 0 and screenWidth 176. computeShadowOffset(1, 0) sees 130 > 88 and returns 0. The frame stays at 130,100 and the emote lands at 134,88. Under the present code both calls draw only the frame.

reset should not clear the overlay. The hero is built and then reset straight away, so clearing it there would discard an overlay that came from the config entry before it was ever seen. I say this in the doc comment of setOverlay. I also do not gate the overlay on visible. drawAnimated never checks visible itself, which probably leaves that to the caller, and the overlay should vanish along with the actor rather than on its own rule.

On stacking: setOverrideImage and the overlay are independent. In mode 1 during an override window, the overlay sits on the override image at the same offset. I think that is right, because a status icon should stay visible while an effect plays.

The class header comment lists the timed effects drawAt reads back, so I extend it to mention the overlay and both ways of setting it. The field block gains overlayTimeLeft and overlayTimed with a short comment, and setOverlay gets a doc comment stating the offset origin and the meaning of a non-positive time.

A test should check several things. An entry without OI leaves hasOverlay false. An entry with OI, OX and OY yields the image at frame position plus the offset from both drawing paths. A timed overlay disappears after the expected number of draws for a known frameDelay. An untimed one survives reset and many draws. setOverlay with a null image behaves like clearing. It should also confirm that the frame coordinates in both drawAt branches are unchanged.

@@ -5,7 +5,9 @@
  * drawAnimated places the actor at its own posX/posY and uses the frame row for facing. drawAt
  * places it at the static leftX/rightX/baseY anchors, which every actor shares, and picks the side
  * from mode. move and step advance the position and the frame within a direction. shake,
- * setOverrideImage and setAction start short timed effects that drawAt reads back.
+ * setOverrideImage and setAction start short timed effects that drawAt reads back. An optional
+ * overlay image, named by the OI key of the entry or set with setOverlay, is drawn over the frame
+ * by both drawing paths at an offset from the frame's top-left corner.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,6 +65,11 @@
         effectPath = readStringValue(rawConfig, "FI", "");
         scriptPath = readStringValue(rawConfig, "SF", "");
         trackPosition = readBoolValue(rawConfig, "TP", true);
+        // OI optionally names an image drawn over the actor, OX and OY pixels from the top-left
+        // corner of the drawn frame. A missing OI leaves overlayPath null and the actor bare.
+        String overlayPath = readStringValue(rawConfig, "OI", "");
+        int configOverlayX = readIntValue(rawConfig, "OX", 0);
+        int configOverlayY = readIntValue(rawConfig, "OY", 0);
 
         shadowX = GameCanvas.parseInt(GameCanvas.getField(footBox, 1, ","));
         shadowY = GameCanvas.parseInt(GameCanvas.getField(footBox, 2, ","));
@@ -72,6 +79,9 @@
         // Frames come from the same pack the entry was found in, each width by height. Drawing
         // indexes them direction by direction, framesPerDirection frames per direction.
         frames = GameCanvas.loadCachedImages(pack, imagePath, 0, width, height);
+        // The overlay comes from the same pack as the frames and stays until it is cleared.
+        if(overlayPath != null)
+            setOverlay(pack.loadImage(overlayPath), configOverlayX, configOverlayY, 0);
         // Dropping the text and requesting a collection lets the parsed entry string be reclaimed.
         rawConfig = null;
         System.gc();
@@ -115,10 +125,19 @@
                 frame = frames.length - 1;
             // Until animTicks reaches overrideTime, counting from the reset in setOverrideImage,
             // the effect image replaces the frame.
+            // The overlay is placed from whichever image was drawn, so it follows its y.
+            int drawY;
             if(animTicks < overrideTime && overrideLoaded)
-                GameCanvas.drawImageIfNotNull(graphics, overrideImage, leftX + dx + shakeOffset, baseY + dy);
+            {
+                drawY = baseY + dy;
+                GameCanvas.drawImageIfNotNull(graphics, overrideImage, leftX + dx + shakeOffset, drawY);
+            }
             else
-                GameCanvas.drawImageIfNotNull(graphics, frames[frame], leftX + dx + shakeOffset, baseY + dy + computeShadowOffset(1, dx));
+            {
+                drawY = baseY + dy + computeShadowOffset(1, dx);
+                GameCanvas.drawImageIfNotNull(graphics, frames[frame], leftX + dx + shakeOffset, drawY);
+            }
+            drawOverlay(graphics, leftX + dx + shakeOffset, drawY);
         } 
         else
         {
@@ -128,7 +147,9 @@
             // Taller frames are raised. A frame 50 px high moves up (50 - 30) / 2 = 10 px and its
             // shadow (50 - 30) / 4 = 5 px, while a 30 px frame is not moved.
             graphics.fillArc(rightX + dx + shakeOffset + shadowX, ((baseY + dy + shadowY) - 2) + 4 - (frames[frame].getHeight() - 30) / 4, shadowWidth, shadowHeight - 2, 0, 360);
-            GameCanvas.drawImageIfNotNull(graphics, frames[frame], rightX + dx + shakeOffset, (baseY + dy + computeShadowOffset(0, dx)) - (frames[frame].getHeight() - 30) / 2);
+            int drawY = (baseY + dy + computeShadowOffset(0, dx)) - (frames[frame].getHeight() - 30) / 2;
+            GameCanvas.drawImageIfNotNull(graphics, frames[frame], rightX + dx + shakeOffset, drawY);
+            drawOverlay(graphics, rightX + dx + shakeOffset, drawY);
         }
         if(Math.abs(shakeOffset) > 0)
         {
@@ -193,6 +214,8 @@
         if(active && directionCount == 4 && framesPerDirection == 1 && GameCanvas.screenState == 11)
             bob = (int)animTicks % 2;
         GameCanvas.drawImageIfNotNull(graphics, frames[frameIndex], posX + dx, posY + dy - bob);
+        // The overlay bobs with the frame.
+        drawOverlay(graphics, posX + dx, posY + dy - bob);
         lastX = posX;
         lastY = posY;
     }
@@ -449,6 +472,62 @@
         // Restarting animTicks times the new action from zero.
         animTicks = 0L;
         actionStarted = true;
+    }
+
+    /**
+     * Shows image over the actor, x and y pixels from the top-left corner of the drawn frame.
+     * drawAt and drawAnimated both draw it after the frame. A positive time hides it again once
+     * that much frame delay has been drawn; zero or less keeps it until clearOverlay or the next
+     * setOverlay. A null image leaves no overlay. reset does not touch the overlay.
+     */
+    public void setOverlay(Image image, int x, int y, int time)
+    {
+        overlayImage = image;
+        overlayX = x;
+        overlayY = y;
+        overlayTimeLeft = time;
+        overlayTimed = time > 0;
+    }
+
+    /**
+     * Loads the overlay from path, trying the map pack before the common pack as setOverrideImage
+     * does for its effect image, then shows it as setOverlay does.
+     */
+    public void setOverlayFromPack(String path, int x, int y, int time)
+    {
+        Image image = GameCanvas.mapPak == null ? null : GameCanvas.mapPak.loadImage(path);
+        if(image == null)
+            image = GameCanvas.commonPak.loadImage(path);
+        setOverlay(image, x, y, time);
+    }
+
+    public void clearOverlay()
+    {
+        overlayImage = null;
+        overlayTimeLeft = 0;
+        overlayTimed = false;
+    }
+
+    public boolean hasOverlay()
+    {
+        return overlayImage != null;
+    }
+
+    /**
+     * Draws the overlay relative to the frame drawn at x/y. A timed overlay loses one frame delay
+     * per draw and is cleared after the draw that runs it down to zero or below.
+     */
+    private void drawOverlay(Graphics graphics, int x, int y)
+    {
+        if(overlayImage == null)
+            return;
+        GameCanvas.drawImageIfNotNull(graphics, overlayImage, x + overlayX, y + overlayY);
+        if(overlayTimed)
+        {
+            overlayTimeLeft -= GameCanvas.frameDelay;
+            if(overlayTimeLeft <= 0)
+                clearOverlay();
+        }
     }
 
     /**
@@ -510,6 +589,11 @@
     Image overlayImage;
     int overlayX;
     int overlayY;
+    /**
+     * Frame delay left before a timed overlay is cleared; ignored unless overlayTimed is set.
+     */
+    int overlayTimeLeft;
+    boolean overlayTimed;
     int frameIndex;
     int actionId;
     boolean actionStarted;
